The sorted-set view can read its lowest and highest element through first() and last(), but there is no way to take one out in a single call. A caller who wants to drain the view in order has to call first(), then remove(), and handle the empty case differently per kind: the linked-map kind throws on an empty view. I want pollFirst and pollLast operations that remove and return the lowest or highest element, or return null when the view is empty, for all three kinds. For the tree kinds, the returned entry must stay valid after it has been removed.

For kind 1, first() and last() read map.keys[map.first] or map.keys[map.last] and throw NoSuchElementException when size is 0. For kind 0 they hand back ((IntKeySubmap)backing).firstEntry() or lastEntry(). The default kind does the same through IntKeyRangeView. Nothing in the view removes the element it reports. A caller who wants queue-like draining has to pair first() with remove(). For the tree kinds that means a second key lookup and range check inside remove(). For kind 1 it means catching an exception on an empty view. The usual sorted-set answer is pollFirst/pollLast returning null when empty, so I am adding those two.

The kind 1 branch is simple and follows first() and last() closely. If size is 0 it returns null. Otherwise it reads the key at the head or tail index, passes it to map.removeKey (the same call remove() already makes for this kind), and returns the key. There is no entry to copy, because the elements of this kind are plain keys.

The tree kinds need more care. The obvious version is to take firstEntry(), call remove(found.key) on the backing view, and return the entry. The risk is that a tree deleting a node with two children may copy the successor's key and value into that node and unlink the successor instead, as java.util.TreeMap does. The node object returned by firstEntry() could then show a different mapping once removal finishes. I have not checked how this tree deletes, so I won't rely on it. I take a java.util.AbstractMap.SimpleImmutableEntry copy before removing and return that copy.

To do the removal I pass the copy to this.remove(...) rather than calling the backing remove directly. remove() already checks that the key is a non-null Integer, looks it up with findKey, checks inRange, and compares with mapEntry.equals(found) before calling the backing view's remove. A SimpleImmutableEntry copied from the stored entry has the same key and value, so that equality check should pass, given that the stored entries are Map.Entry objects, which remove() and contains() already assume. Kinds 0 and the default share this logic, so it goes into one private helper, pollEntry. The helper returns null when handed null and otherwise returns the copy. Both tree branches of pollFirst and pollLast become one-line calls.

The empty case for the tree kinds depends on firstEntry()/lastEntry() returning null when no entry lies in range. isEmpty() already treats a null firstEntry() as empty, so this is probably right for both views. The helper's null check covers it. The result is that all three kinds return null on an empty view, while first() and last() keep their current behaviour unchanged.

Some examples. Take kind 1 with keys linked in the order 7 then 3. Today the only way to drain it is first() returning 7 followed by remove(7). With the new method, pollFirst() returns 7, size drops from 2 to 1, and a second call returns 3. On the now empty map, first() still throws NoSuchElementException, and pollFirst() returns null. Now take a kind 0 view whose range holds 2->"a" and 5->"b". pollLast() returns a detached 5->"b", and afterwards contains(5->"b") is false while 2->"a" is still there.

Other changes: the header comment lists what each kind supports, so it gets a sentence saying that pollFirst and pollLast work for all kinds and return detached copies for the tree kinds. I put the methods right after first() and last() so each sits next to the read it mirrors. They are declared without @Override. If AbstractSortedSetView already declares them, probably as abstract or throwing, these still override with a compatible signature. No existing method changes behaviour.

Tests should cover, for each kind: polling an empty view gives null; polling a populated view returns the extreme element and reduces size() by one; repeated pollFirst yields elements in iteration order. For a tree kind, the test should check that the returned entry's key and value are unchanged after removal even when the removed node had two children, and that entries outside the view's range are never polled.

@@ -4,7 +4,9 @@
  * backing according to kind and forwards the call to it, so kind and the runtime type of backing
  * must agree or the casts throw ClassCastException. For the two tree-backed kinds the elements are
  * map entries limited to the view's key range. For kind 1 the elements are the linked map's keys,
- * there is no comparator, and head, sub and tail sets are not supported.
+ * there is no comparator, and head, sub and tail sets are not supported. All kinds support
+ * pollFirst and pollLast, which remove and return the lowest or highest element or return null for
+ * an empty view; for the tree-backed kinds the returned entry is a detached copy.
  */
 package app.bytecode;
 
@@ -125,6 +127,28 @@
       }
    }
 
+   /**
+    * Removes and returns the lowest element of the view, or returns null when it is empty. For the
+    * tree kinds the result is a copy of the removed entry.
+    */
+   public final Object pollFirst() {
+      switch(this.kind) {
+      case 0:
+         return this.pollEntry(((IntKeySubmap)this.backing).firstEntry());
+      case 1:
+         LinkedIntMap map;
+         if((map = (LinkedIntMap)this.backing).size == 0) {
+            return null;
+         }
+
+         Object key = map.keys[map.first];
+         map.removeKey(key);
+         return key;
+      default:
+         return this.pollEntry(((IntKeyRangeView)this.backing).firstEntry());
+      }
+   }
+
    @Override
    public final SortedSet headSet(Object element) {
       switch(this.kind) {
@@ -187,6 +211,28 @@
          return map.keys[map.last];
       default:
          return ((IntKeyRangeView)this.backing).lastEntry();
+      }
+   }
+
+   /**
+    * Removes and returns the highest element of the view, or returns null when it is empty. For the
+    * tree kinds the result is a copy of the removed entry.
+    */
+   public final Object pollLast() {
+      switch(this.kind) {
+      case 0:
+         return this.pollEntry(((IntKeySubmap)this.backing).lastEntry());
+      case 1:
+         LinkedIntMap map;
+         if((map = (LinkedIntMap)this.backing).size == 0) {
+            return null;
+         }
+
+         Object key = map.keys[map.last];
+         map.removeKey(key);
+         return key;
+      default:
+         return this.pollEntry(((IntKeyRangeView)this.backing).lastEntry());
       }
    }
 
@@ -305,6 +351,18 @@
       }
    }
 
+   /** Removes the given tree entry from the view and returns a detached copy, or null for null. */
+   private Object pollEntry(Object entry) {
+      if(entry == null) {
+         return null;
+      }
+
+      // Copy before removing: a tree may reuse the removed node to hold another key.
+      java.util.Map.Entry copy = new java.util.AbstractMap.SimpleImmutableEntry((java.util.Map.Entry)entry);
+      this.remove(copy);
+      return copy;
+   }
+
    /** The elements of the given iterator, from the last to the first. */
    private static BidiIterator descending(java.util.Iterator ascending) {
       java.util.ArrayDeque elements = new java.util.ArrayDeque();
